When a document's editor refuses to save (for example because a field holds a bad value), the workspace records the refusal, but its tab looks the same as any other document with unsaved changes. The user sees only "*Name" and cannot tell which tab needs fixing before the next save can succeed. Tabs of refused documents should carry a visible mark that appears when a save is refused and clears once a later save goes through. Documents dropped because their resource was deleted from the game should no longer count as refused.

Today `saveResourceToDisk` asks the editor component to save. It then adds the document to the `refused` set or removes it from that set, and does nothing else. The tab title comes only from the static `title(doc)`, which gives `doc.getName()` with a "*" in front while the document is dirty. `documentChanged` sets that title when the document is open, and `openResource` uses it when adding a tab. So a refusal is known only to whoever calls `isRefused`. The app probably checks that after a save and reports it. The tabs themselves never show it, and with several dirty tabs the user has to guess which one is blocking the save.

I want the title to reflect the refusal. That means `title` can no longer be static, because it has to read `refused`. I make it an instance method. It builds the dirty name as before and puts "!" in front of that when the document is in `refused`. A dirty, refused scene called "Scene 1" now reads "!*Scene 1" where it read "*Scene 1" before. A document that is only dirty still reads "*Scene 1", and a clean one reads "Scene 1". A refused document stays changed, so "!" will in practice always come together with "*".

The title also has to be refreshed at the moment the refusal changes, not only when the document reports a change. I move the body of `documentChanged` that sets the title into a private `refreshTitle(doc)`. Both `documentChanged` and `saveResourceToDisk` call it. `openResource` needs nothing new: it already calls `title(doc)` when it reopens a tab, and that picks up the mark for an active document that was refused while its tab was closed.

One complication is threading. `saveResourceToDisk` is reached from the resource pack writer during a save, and that save probably does not run on the Swing event thread. The writer works through a callback object, which suggests background work. Calling `setTitleAt` from there would touch the tabbed pane off the event thread. So `refreshTitle` checks `SwingUtilities.isEventDispatchThread()` and, if it is not on that thread, reschedules itself with `invokeLater`. On the event thread it works directly, so `documentChanged` behaves as before when called from an editor. From another thread the title update comes slightly later. Because the deferred call checks `doc.isOpen()` when it runs, a tab closed in between is simply skipped. This needs a new `SwingUtilities` import, which is part of the standard library.

I considered clearing the refusal in `removeFromActiveDocuments` too, but that would be wrong. The writer calls `saveResourceToDisk(doc)` and right after it `removeFromActiveDocuments(doc)`, and the app then asks `isRefused` about those same documents. Clearing there would hide every refusal. `removeDeletedResources` is different. The documents it drops belong to resources no longer in the game, so nothing of them is written, and a refusal left over from an earlier save would falsely report a failure for something that no longer exists. I remove such documents from `refused` there and extend its comment to say so.

The comment on `saveResourceToDisk` gains a sentence saying the tab of a refused document is marked until it saves. The comment on `documentChanged` ("shows its state in its tab's title") stays true. I give `title` its own short comment describing both markers.

A test should open a document, make its editor refuse a save, and check that the tab title starts with "!". A later accepted save should bring the title back to "*Name" or "Name", depending on dirtiness. Another case closes a refused document's tab, reopens it through `openResource`, and expects the mark to still be there. A last case deletes the resource from the game, runs `removeDeletedResources`, and expects `isRefused` to return false. The tests should wait on the event thread before reading titles, because an update from a background save is deferred.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.swing.JideTabbedPane;
 
@@ -203,15 +204,42 @@
 			active.put(doc.getResource(), doc);
 		}
 
+		refreshTitle(doc);
+	}
+
+	/**
+	 * Shows the document's state in its tab's title, if its tab is open, on the event thread.
+	 */
+	private void refreshTitle(final CalleraDoc doc)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshTitle(doc);
+				}
+			});
+
+			return;
+		}
+
 		if(doc.isOpen())
 		{
 			setTitleAt(indexOfComponent(doc.getResourceEditor().getEditorComponent()), title(doc));
 		}
 	}
 
-	private static String title(CalleraDoc doc)
-	{
-		return doc.isDirty() ? "*" + doc.getName() : doc.getName();
+	/**
+	 * The document's name, after "*" while it holds unsaved changes and after "!" while its
+	 * editor refuses to save it.
+	 */
+	private String title(CalleraDoc doc)
+	{
+		String name = doc.isDirty() ? "*" + doc.getName() : doc.getName();
+		return refused.contains(doc) ? "!" + name : name;
 	}
 
 	/**
@@ -227,7 +255,8 @@
 
 	/**
 	 * Drops the documents whose resource was taken out of the game, so a save writes nothing
-	 * of them. New documents are not in the game until they are saved.
+	 * of them and reports no refusal for them. New documents are not in the game until they
+	 * are saved.
 	 */
 	public void removeDeletedResources()
 	{
@@ -243,6 +272,7 @@
 				}
 
 				removeFromActiveDocuments(doc);
+				refused.remove(doc);
 			}
 		}
 	}
@@ -259,7 +289,8 @@
 	/**
 	 * Has the document's editor put its edits into the game and write what it keeps on disk to
 	 * the game folder (a scene's tab writes scenes/<id>.xml and its thumbnail). An editor that
-	 * refuses (a field holds a bad value) leaves the document refused until it saves.
+	 * refuses (a field holds a bad value) leaves the document refused until it saves, and
+	 * marks its tab's title with "!" until then.
 	 */
 	public void saveResourceToDisk(CalleraDoc doc)
 	{
@@ -272,6 +303,8 @@
 		{
 			refused.add(doc);
 		}
+
+		refreshTitle(doc);
 	}
 
 	/**
